WorldClassAdapter lets its titles be replaced after construction, but the highlight does not keep up. The rows are not refreshed, and the selected position may then belong to a different title or to none, although exactly one title should be highlighted. A tap on a row still showing the old titles can also report the wrong title or crash.

Replacing the titles should refresh the rows and keep the highlight on the same title, or move it to the first if that title is gone. Only taps should be reported to the listener.

The property `list` is a plain public `var`, initialised from `BaseAppLication.definitionList`. Assigning it swaps the reference and does nothing else. `select` is a bare index starting at 0, and nothing ties it to the title it stood for. So the adapter promises one highlighted title, but after an assignment that promise rests on luck: the same number is applied to whatever the new titles happen to be, and no rebind is requested.

Take the titles Music, Sports, Travel with `select` at 2, so Travel is highlighted. If the new titles are Travel, Music, Sports, `select` stays 2 today, and once the rows are rebound the highlight sits on Sports. If the new titles are only Music and Sports, 2 matches no row and nothing is highlighted. With the new behaviour, the first case gives `select` 0, still Travel, and the second gives 0, which is Music.

The click listener has a related weakness. It captures the `position` passed at bind time and later evaluates `list[position]` against whatever list is current. With the first three titles on screen and a list of just Music assigned, the row for Travel can still be tapped before it is laid out again. The listener then stores 2 and asks a one-element list for index 2, which throws. With a longer replacement it would not throw, but it could report a title the user never tapped.

I want the correction to live in a setter on `list`, because that is the single point where the old titles and the new ones are both at hand. The setter reads the title at `select` from the old list, stores the new one, works out the new index and calls `notifyDataSetChanged()`. Leaving the index and the refresh to each caller would repeat the same search elsewhere and be easy to forget. Remembering a title instead of an index would be another route, but `select` is public and settable, so a second piece of state would have to be kept in step with it. The property keeps its name and inferred type, so existing assignments still compile, and a caller that also notifies merely asks twice.

The search has a few corners. If the same title appears twice, a plain `indexOf` would pull the highlight to the first copy, so I check whether the current index still holds the title before searching. If the old list had nothing at `select`, for instance because it was empty, an index that exists in the new list is kept, and otherwise 0 is used. Assigning an empty list also gives 0, so going through an empty list forgets the earlier choice. One limit remains: if the same list object is altered in place and then assigned again, the old title can no longer be read, and only the index can be preserved.

For the tap, I ask the holder for `adapterPosition` at click time. After `notifyDataSetChanged()` it is `NO_POSITION` until the next layout, which is exactly the window in which the row shows old content, so such a tap is dropped. The same applies to a second tap landing before the layout that follows a first one; losing it is a fair price. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer versions of the RecyclerView library.

Moving the highlight through an assignment should not call `iClassSelect`. SpecialCrowdHomeFragment registers a listener there, and it has probably been written with taps in mind. Calling it from a setter would be a surprise, and a caller who needs the outcome can read `select` afterwards. The comments on the class, on `list` and on `select` have to say this, since the present ones describe only construction and tapping.

Tests should pin down `select` after a reorder, after the selected title disappears, after a shorter list that still contains it, with a duplicated title, and with an empty list before and after. They should also check that the listener stays silent on assignment, and that a normal tap still reports the tapped title with its position. A tap between assignment and layout should leave `select` alone and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists category titles as tabs with exactly one highlighted. Tapping a title stores its position
  * in select and rebinds every row, so only that row shows ivBg and the selected color. It then
- * reports the title and position through iClassSelect.
+ * reports the title and position through iClassSelect. Assigning a new list also rebinds every row
+ * and keeps the highlight on the same title, but reports nothing.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -18,9 +19,18 @@
     RecyclerView.Adapter<WorldClassAdapter.ViewHolder>() {
 
     /**
-     * Taken from BaseAppLication.definitionList once, when the adapter is constructed.
+     * Taken from BaseAppLication.definitionList once, when the adapter is constructed. A list
+     * assigned later replaces it: the highlight follows its title to the new position, or goes to
+     * the first title when the old one is gone. iClassSelect is not called for this.
      */
     var list = BaseAppLication.definitionList
+        set(value) {
+            // Has to be read before the old titles are replaced.
+            val selectedTitle = field.getOrNull(select)
+            field = value
+            select = positionToSelect(selectedTitle)
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(var binding: ItemWorldClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,9 +52,25 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted before any
-     * tap.
+     * tap. Assigning list updates it to the new position of the highlighted title.
      */
     var select = 0
+
+    /**
+     * Finds the row of the current list to highlight, given the title highlighted in the previous
+     * list, or null if no title was.
+     */
+    private fun positionToSelect(previousTitle: String?): Int {
+        val titleAtSelect = list.getOrNull(select)
+        if (previousTitle == null) {
+            return if (titleAtSelect != null) select else 0
+        }
+        // Checked before searching, so that a title listed twice keeps its own row.
+        if (titleAtSelect == previousTitle) {
+            return select
+        }
+        return maxOf(list.indexOf(previousTitle), 0)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (select != position) {
@@ -56,10 +82,15 @@
         }
         holder.binding.tvTitle.text = list[position]
         holder.binding.tvTitle.setOnClickListener {
-            select = position
+            // Until the next layout after a rebind request the row may show an outdated title.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            select = current
             // The full rebind is what clears the highlight from the previously selected row.
             notifyDataSetChanged()
-            iClassSelect?.selectType(list[position], position)
+            iClassSelect?.selectType(list[current], current)
         }
     }
 
